Several searches in the level-playing tests assume the level offers what they look for, and when it does not the test dies with an unexplained NullPointerException or NoSuchElementException. This happens with a shortest solution from an unsolvable board, a first legal move, a refused drop, or a solvable move followed by an unsolvable one. A level data change or a model regression would then show up as a crash inside a helper rather than a test failure that says what was missing. Each of these searches should fail with an assertion that names what could not be found and the board it searched.

These tests never hard-code a move. They read the board back from the rail slots with `shown()`, list legal moves with `moves`, and search for what each test needs. That keeps the tests independent of level layouts, but each search has an implicit precondition, and none of them is checked. When a precondition does not hold, the failure lands somewhere unhelpful.

The clearest case is `solution`. Its loop is `while (!queue.peek().isSolved())`, and the comment above it admits that the start must be solvable. If it is not, the breadth-first search keeps polling until every reachable board has been visited. Then `queue.peek()` returns null, and `.isSolved()` throws a NullPointerException from inside the helper. Take a board where nothing is solved and no move is legal. The first pass polls the start, `moves` yields nothing, the queue is empty, and the next test of the loop condition dereferences null. The trace points at the while line, not at the level that could not be solved.

The same pattern repeats in the tests. `moves(start).iterator().next()` is used for the first drag, for the tap after the refused drop, and for the resume test. On a board with no legal move it throws NoSuchElementException from the deque iterator. In the drag test, `refused` starts as null and is only set inside the nested search. Its comment says the test needs at least one such pair, but if none exists, `slot(refused[0], refused[1])` throws NullPointerException. The red-light test has the same shape: `found` stays null when no first move keeps the board solvable while a second breaks it, and `tap(found[0])` then crashes.

What I want is for each of these to fail as an assertion, in the file's own style. `slot` already shows that style: it throws `new AssertionError("no slot " + column + ":" + row)` instead of returning null. So each check throws an AssertionError whose message says what was missing and includes the board's text. `Board.toString()` is already the text form the tests compare with, so it reads well in a message.

For `solution`, I change the loop condition to `!queue.isEmpty() && !queue.peek().isSolved()`. After the loop, an empty queue means no solved board was ever reached, and I throw "no solution from " plus the start. When the start is solvable, the queue is non-empty when the loop ends and its head is the solved board, exactly as before. The walk back from `queue.peek()` is unchanged, and a solvable start still gets the same shortest path. A start that is already solved still gives an empty path, because the loop never runs. The comment about the start having to be solvable becomes false as written, so I rewrite it to say the loop also stops when the queue runs dry.

For the repeated first-move idiom, I add one small static helper next to `moves` that returns the first move in slot order and throws "no legal move on " plus the board when there is none. A for-each over `moves(board)` that returns its first element keeps the same order as `iterator().next()` without a new import. It replaces the three `moves(...).iterator().next()` calls, so the drag test and the resume test pick exactly the same move as today whenever one exists. I considered a `java.util.Iterator` with `hasNext`, but it needs an import edit for no gain.

In the drag test, I check `refused` right after its search and before `slot(refused[0], refused[1])`, throwing "no refused drop on " plus the moved board. The search keeps taking the last pair in slot order, so when a pair exists the test drags the same car to the same slot as before. I extend the comment to say the test fails when no pair is found.

In the red-light test, I check `found` after the nested search and before the first tap, throwing with the start board in the message. The `found == null &&` short-circuit stays, so the solver is consulted no more often than now, and the first pair found is still the one used. I leave the search order alone, since changing which pair is picked would change what the test exercises.

The `solution` check also helps the solved-level test, which feeds `solution(shown())` straight into taps. If BABY level 10 ever became unsolvable, that test would now fail with the board text instead of a NullPointerException.

Nothing here loosens a check. Every assertion that exists now runs on the same values as before whenever the levels satisfy the preconditions, which they presumably do today since the tests rely on them. The only behaviour that changes is on the failing path: a crash inside a helper becomes an AssertionError that names the missing move, pair or solution along with the board searched. Exercising the new paths would need a hand-built level with no legal move or no solution. The eleven-slot test shows that `new Level(pack, number, text)` can build such a level, but those strings are not the subject here, so I leave that for later.

@@ -126,6 +126,14 @@
         return moves;
     }
 
+    /** The first legal move of the board in slot order; a board without one fails the test. */
+    private static int[] firstMove(Board board) {
+        for (int[] move : moves(board)) {
+            return move;
+        }
+        throw new AssertionError("no legal move on " + board);
+    }
+
     private static Board after(Board board, int[] move) {
         // The search below relies on the given board staying as it was, while the move is applied
         // to the clone.
@@ -143,9 +151,9 @@
         ArrayDeque<Board> queue = new ArrayDeque<>();
         queue.add(start);
         from.put(start.toString(), null);
-        // The start must be solvable: the loop stops only when the board at the head of the queue
-        // is solved.
-        while (!queue.peek().isSolved()) {
+        // The loop stops when the board at the head of the queue is solved, or when the queue runs
+        // dry because no solved board can be reached from the start.
+        while (!queue.isEmpty() && !queue.peek().isSolved()) {
             Board board = queue.poll();
             for (int[] move : moves(board)) {
                 Board next = after(board, move);
@@ -158,6 +166,9 @@
                 }
             }
         }
+        if (queue.isEmpty()) {
+            throw new AssertionError("no solution from " + start);
+        }
         ArrayDeque<int[]> path = new ArrayDeque<>();
         // Walks the stored predecessors from the solved board back to the start, adding each move
         // at the front so the moves come out in play order.
@@ -180,7 +191,7 @@
         Board start = shown();
         // The first legal move in slot order is dragged, and the rails must then show the same
         // board as the model move.
-        int[] move = moves(start).iterator().next();
+        int[] move = firstMove(start);
         drag(game, slot(move[0], move[1]).getCar(), slot(move[2], move[3]));
         Board moved = after(start, move);
         assertEquals(moved.toString(), shown().toString());
@@ -189,7 +200,7 @@
         int[] refused = null;
         int h = moved.getHeight();
         // Looks for a filled source and an empty target that the model refuses. The last such pair
-        // in slot order is kept, and the test needs at least one to exist.
+        // in slot order is kept, and the test needs at least one to exist: without one it fails.
         for (int from = 0; from < moved.getColumnCount() * h; from++) {
             for (int to = 0; to < moved.getColumnCount() * h; to++) {
                 if (!moved.getColumns().get(from / h).getCells().get(from % h).isEmpty()
@@ -199,13 +210,16 @@
                 }
             }
         }
+        if (refused == null) {
+            throw new AssertionError("no refused drop on " + moved);
+        }
         RailSlot home = slot(refused[0], refused[1]);
         drag(game, home.getCar(), slot(refused[2], refused[3]));
         assertEquals(moved.toString(), shown().toString());
         // The refused car returns to its home slot's x position, within 1.
         assertEquals(home.getX(), home.getCar().getX(), 1f);
 
-        int[] next = moves(moved).iterator().next();
+        int[] next = firstMove(moved);
         tap(next);
         assertEquals(after(moved, next).toString(), shown().toString());
     }
@@ -254,6 +268,9 @@
                     found = new int[][]{first, second};
                 }
             }
+        }
+        if (found == null) {
+            throw new AssertionError("no solvable move followed by an unsolvable one on " + start);
         }
         tap(found[0]);
         // Waits for the solver's worker to finish judging the first move, so the disabled undo
@@ -338,7 +355,7 @@
     public void anUnfinishedBoardResumesUntilRestart() throws Exception {
         play(Difficulty.BABY, 6);
         Board start = shown();
-        tap(moves(start).iterator().next());
+        tap(firstMove(start));
         Board moved = shown();
         // The first legal move must change the shown board.
         assertNotEquals(start.toString(), moved.toString());
